Every action of the brand detail screen is a direct child of `BrandDetailAction`, so code that cares about one concern has to list each member by name. The success and failure results of the initial For You load are the clearest case: both carry `requestGeneration`, yet it cannot be read without first working out which result arrived. Let the search history, tap tracking, favorite and initial For You result actions each be handled as a group, and let either result say whether it answers a given generation. Existing names, constructor parameters and exhaustive `when` expressions must keep working.

`BrandDetailAction` is a sealed interface, and the actions I am looking at all implement it directly. That gives exhaustiveness, but only at one level. The type system knows that `ClearSearchHistoryItem` is a brand detail action, and it knows nothing about its relation to `CacheSearchHistory` or `ClearSearchHistoryAll`. The names carry the grouping, and a reader has to reconstruct it from them. Any code that wants to treat all search history actions alike must name the four of them, and it has to be revisited whenever a fifth appears.

The initial For You results show the most concrete cost. `InitialForYouLoaded` and `InitialForYouLoadFailed` both declare `val requestGeneration: Int`, and the comment above them says that this lets either result be matched to its request. However, the two properties are unrelated as far as the compiler is concerned. A value typed as `BrandDetailAction` has no `requestGeneration`, and there is no narrower common type to ask. The same comparison therefore has to be written once per outcome, and nothing stops one of the outcomes from going without it.

I want the grouping to live in the types. I will add four nested sealed interfaces, each extending `BrandDetailAction`: `SearchHistoryAction`, `TrackingAction`, `FavoriteAction` and `InitialForYouResult`. The existing actions then implement the group they belong to. Each one is still a `BrandDetailAction`, because the groups are. A `when` may now use one `is` branch for a whole group, and because the groups are sealed too, a `when` over just one group is also exhaustive.

The obvious alternative is to move each action inside its group, so that the path becomes `BrandDetailAction.SearchHistoryAction.CacheSearchHistory`. That reads nicely in the declaration, but it breaks every place that names an action. The state machine registers `on<BrandDetailAction.CacheSearchHistory>`, the handlers take parameters such as `BrandDetailAction.TrackSuggestionTap`, and `DefaultBrandDetailComponent` builds several actions by their current names. I therefore leave every action where it is and change only its supertype.

Another alternative is an enum property on every action that names its concern. It would let code branch on a category, but it would give no smart cast to a shared member, and every new action would have to set it correctly. It would also do nothing for `requestGeneration`. An extension function that runs a `when` over the two results would cover that one case, but it would hide the relation in a helper instead of stating it where the results are declared.

For the results I put two members on `InitialForYouResult`. The abstract `requestGeneration` is overridden by the constructor property in both data classes, so the parameter order, `copy` and destructuring stay as they are. The function `answers(currentGeneration)` returns `requestGeneration == currentGeneration`. I use equality and not an ordering, because the stated purpose is to match a result to the request it answers. A result from any other generation, lower or higher, does not answer that request.

Take `InitialForYouLoadFailed(exception, requestGeneration = 2)` arriving while the current generation is 3. Today, code that holds it as a `BrandDetailAction` must cast it to the concrete failure type, read 2 and compare that with 3 itself. With the new type, the code holds an `InitialForYouResult` and calls `answers(3)`, which gives false, while `answers(2)` gives true. An `InitialForYouLoaded` with an empty product list, `requestGeneration = 3` and `latencyMs = 120` gives true for `answers(3)` through the very same call.

The membership of each group needs some care. `TrackingAction` takes `TrackSuggestionTap` and `TrackForYouProductTap`, since both report a tap. `TrackSuggestionTap` concerns search as well, but it does not touch the stored history, so it does not belong with the history actions. `RequestSearchSuggestions` asks for suggestions and also leaves the history alone, so it stays a direct child. `FavoriteAction` covers the brand and the product actions together, because synchronising, toggling and applying a favorite are one concern on this screen. `SelectRankingTag` stands alone and needs no group.

Existing exhaustive `when` expressions are the main compatibility question. I add no new concrete action, so a `when` that lists all the concrete types still covers everything, and it needs no extra branch for the groups. The `on<...>` registrations name concrete types and keep matching them. One trap is left for later users: if the state machine dispatches by instance check, which is probably so, registering a handler for a group next to one for a member would run both. No group is registered by this change, so nothing runs twice now.

The visibility of `coordinateCode` also stays as it is. `ToggleFavoriteState` keeps its `internal` property, and `FavoriteAction` declares no members, so it does not expose the code through a wider type. I also keep `FavoriteAction` free of a shared identifier on purpose: `ApplyFavoriteFromSheet` carries a `productId`, `ToggleFavoriteState` a `coordinateCode`, and the three data objects carry nothing. A common property there would have to be nullable and would mean different things. The file header should mention the groups, since it describes how the action set is organised.

A test should pin the behaviour of `answers` for both outcomes, with an equal generation, a lower one and a higher one. It should call the function through a variable typed as `InitialForYouResult`, so that the shared type itself is exercised. A second test can hold a `when` without an `else` over each group, which stops compiling if a member is added without being considered. The handlers for the two results could later use `answers` in place of their own comparison, but whether they compare by plain equality today still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the closed set of actions for the brand detail screen as one sealed interface extending
  * TcAction, so a when over it can be exhaustive. Commands without input are data objects, while
  * actions that carry keywords, queries, product IDs, a ranking tag or load results are data
- * classes, which compare equal when their fields match.
+ * classes, which compare equal when their fields match. Actions that share a concern implement a
+ * nested sealed interface, so a when can treat the whole group in one branch, while each action
+ * is still named directly under BrandDetailAction.
  */
 package com.melravel.app.stateMachine.feature.brand.brandDetail
 
@@ -27,17 +29,23 @@
 
     data object Retry : BrandDetailAction
 
-    data object RefreshSearchHistory : BrandDetailAction
+    /**
+     * Actions that read or change the stored search history. Requests for suggestions are not part
+     * of this group.
+     */
+    sealed interface SearchHistoryAction : BrandDetailAction
+
+    data object RefreshSearchHistory : SearchHistoryAction
 
     data class ClearSearchHistoryItem(
         val keyword: String,
-    ) : BrandDetailAction
+    ) : SearchHistoryAction
 
-    data object ClearSearchHistoryAll : BrandDetailAction
+    data object ClearSearchHistoryAll : SearchHistoryAction
 
     data class CacheSearchHistory(
         val keyword: String,
-    ) : BrandDetailAction
+    ) : SearchHistoryAction
 
     /**
      * A Long requestId travels with the query, so two requests for the same text are still
@@ -48,23 +56,32 @@
         val requestId: Long,
     ) : BrandDetailAction
 
+    /** Actions that report a user's tap for tracking. */
+    sealed interface TrackingAction : BrandDetailAction
+
     data class TrackSuggestionTap(
         val query: String,
         val suggestion: String,
-    ) : BrandDetailAction
+    ) : TrackingAction
 
     data class TrackForYouProductTap(
         val productId: String,
-    ) : BrandDetailAction
+    ) : TrackingAction
+
+    /**
+     * Actions that synchronise, toggle or apply a favorite, for the brand as well as for products.
+     * They share no identifier, so the group declares no members.
+     */
+    sealed interface FavoriteAction : BrandDetailAction
 
     /** brand favorite 상태를 싱크합니다. */
-    data object RefreshBrandFavoriteState : BrandDetailAction
+    data object RefreshBrandFavoriteState : FavoriteAction
 
     /** 브랜드 좋아요 토글을 요청합니다. */
-    data object ToggleBrandFavorite : BrandDetailAction
+    data object ToggleBrandFavorite : FavoriteAction
 
     /** 상품 favorite 상태를 싱크합니다. */
-    data object RefreshProductFavorites : BrandDetailAction
+    data object RefreshProductFavorites : FavoriteAction
 
     /**
      * The coordinateCode property is internal, so code outside this module can build the action
@@ -72,29 +89,36 @@
      */
     data class ToggleFavoriteState(
         internal val coordinateCode: String,
-    ) : BrandDetailAction
+    ) : FavoriteAction
 
     data class ApplyFavoriteFromSheet(
         val productId: String,
         val isProductFavorite: Boolean,
-    ) : BrandDetailAction
+    ) : FavoriteAction
 
     data class SelectRankingTag(
         val tagItem: MsBrandRankingTagSelect,
     ) : BrandDetailAction
 
     /**
-     * The success and failure outcomes of the initial For You load each carry an Int
+     * The success or failure outcome of the initial For You load. Both carry an Int
      * requestGeneration, so either result can be matched to the request it answers.
      */
+    sealed interface InitialForYouResult : BrandDetailAction {
+        val requestGeneration: Int
+
+        /** Returns true only when this result belongs to the request of [currentGeneration]. */
+        fun answers(currentGeneration: Int): Boolean = requestGeneration == currentGeneration
+    }
+
     data class InitialForYouLoaded(
         val products: List<GvProduct>,
-        val requestGeneration: Int,
+        override val requestGeneration: Int,
         val latencyMs: Int,
-    ) : BrandDetailAction
+    ) : InitialForYouResult
 
     data class InitialForYouLoadFailed(
         val exception: Throwable,
-        val requestGeneration: Int,
-    ) : BrandDetailAction
+        override val requestGeneration: Int,
+    ) : InitialForYouResult
 }
